The coloured device count in each department row is harder to read and change than it should be. The same font markup is spelled out three times with only the colour and the value differing, the colours sit as bare hex strings inside that markup, and the rows share one mutable buffer that every bind must remember to clear. Please tidy this so the markup exists once, each colour has a clear meaning, and a bind leaves no state behind. What users see must stay exactly the same: same digits, same colours, same offline or online choice.

Today bindPosition assembles the count text by hand. It clears a buffer held by the adapter, opens html and body tags, appends a font element for either the offline or the online count, appends a second font element for the slash and the total, closes the tags, trims the string and passes it to Html.fromHtml. What a row needs is two coloured pieces of text side by side, and that simple idea is buried under the bookkeeping.

The real duplication is the font element. It is written out three times, each with escaped quotes, an opening tag and a closing tag, and only the colour and the value change. Anyone adjusting the markup has to do it in three places and keep them aligned. The colours are just as awkward: #FF6B6B, #56CC87 and #999999 carry no names, so a reader has to work out from the surrounding branch which one means offline, online or total.

The shared buffer is the other weakness. It needs a comment explaining why sharing is safe, namely that RecyclerView binds one row at a time on the UI thread, and it works only because each bind starts with setLength(0). It also saves little, because every append of a font element already concatenates its argument into a temporary string first. For a text this short, plain local strings do the job, and the rule about clearing disappears along with the field.

So I want one small private method that takes a colour and a value and returns the font element, plus three named colour constants. The bind then picks the first piece from showOffline, builds the second from the total, and renders the two joined together. The method has to sit on the adapter and not in the holder, since the holder is an inner, non-static class and older Java levels refuse static methods there. I let it accept any object as the value, because the counts are concatenated directly today and that keeps them printed the same way whatever their declared type, while the total can arrive as a string with its slash already in front.

I considered dropping HTML altogether and setting colour spans on the text directly. That would also remove the repetition, but it swaps the rendering mechanism, and any difference in how a value is treated would then be mine to prove harmless. Keeping Html.fromHtml with the same font elements makes this a rearrangement of string building and nothing more. The html and body wrapper can go, because Html.fromHtml accepts fragments and all the colour comes from the font elements. The trim can go too: the joined string starts with a tag and ends with one, so there is no outer whitespace to remove.

Take a department with 3 offline devices out of 10 and showOffline true. The present lines produce a #FF6B6B font element around 3, then a #999999 one around /10, inside the wrapper, and the row reads 3/10 in red and grey. The new lines produce the same two elements in the same order without the wrapper, so the row still reads 3/10 in those colours. With showOffline false and 7 online, both versions give a #56CC87 element around 7 followed by the same grey /10.

Nothing changes for callers. DeviceStatusDetailActivity constructs the adapter with itself and calls setShowOffline with the result of comparing its selected type to the exception type, and both calls keep their meaning. The flag is still read at bind time, so the existing remark that rows already on screen keep their old count until they are bound again stays true. The description at the top of the file does mention the reusable StringBuilder, so that sentence has to be reworded.

A test should bind one entity under each flag value and check both the plain text and the colour spans: 3/10 with red over the first character, 7/10 with green there, and grey over the rest in both cases. Binding two different entities one after the other is worth adding, since it pins down that the second row carries nothing over from the first. A zero count deserves a case as well, as 0/0 should simply appear as those digits.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per department: the department name and a coloured count such as "3/10", where the
  * first number is the offline or the online device count depending on one flag shared by all rows.
- * Each bind builds the count as HTML in one reusable StringBuilder and renders it through
+ * Each bind joins two coloured font elements into an HTML fragment and renders it through
  * Html.fromHtml.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -21,16 +21,18 @@
 
 public class DevicesStatusDetailAdapter extends BaseRecyclerAdapter<DepartmentDeviceEntity.ContentBean> {
 
+    /** Red, for the first number when it is the offline count. */
+    private static final String COLOR_OFFLINE = "#FF6B6B";
+    /** Green, for the first number when it is the online count. */
+    private static final String COLOR_ONLINE = "#56CC87";
+    /** Grey, for the slash and the total count. */
+    private static final String COLOR_TOTAL = "#999999";
+
     /**
      * Applies to every row. setShowOffline does not rebind rows itself, so rows that are already
      * shown keep their old count until they are bound again.
      */
     private boolean showOffline = true;
-    /**
-     * A single buffer shared by all binds and cleared at the start of each one; RecyclerView binds
-     * rows one at a time on the UI thread.
-     */
-    private StringBuilder htmlBuilder = new StringBuilder();
 
     public DevicesStatusDetailAdapter(Activity activity) {
         super(activity);
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns an HTML font element that shows the value in the given colour. The value is written
+     * as string concatenation prints it, without HTML escaping.
+     */
+    private static String colored(String color, Object value) {
+        return "<font color=\"" + color + "\" >" + value + "</font>";
+    }
+
     class DevicesStatusDetailHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_store_name)
@@ -75,18 +85,13 @@
         public void bindPosition(int position) {
             DepartmentDeviceEntity.ContentBean entity = mList.get(position);
             tvStoreName.setText(entity.depName);
-            htmlBuilder.setLength(0);
-            htmlBuilder.append("<html><body>");
             // Example: with 3 offline out of 10, this gives a red "3" followed by a grey "/10",
             // shown as "3/10".
-            if (showOffline) {
-                htmlBuilder.append("<font color=\"#FF6B6B\" >" + entity.deviceCountOffline + "</font>");
-            } else {
-                htmlBuilder.append("<font color=\"#56CC87\" >" + entity.deviceCountOnline + "</font>");
-            }
-            htmlBuilder.append("<font color=\"#999999\" >/" + entity.deviceCountAll + "</font>");
-            htmlBuilder.append("</body></html>");
-            tvProportion.setText(Html.fromHtml(htmlBuilder.toString().trim()));
+            String count = showOffline
+                    ? colored(COLOR_OFFLINE, entity.deviceCountOffline)
+                    : colored(COLOR_ONLINE, entity.deviceCountOnline);
+            String total = colored(COLOR_TOTAL, "/" + entity.deviceCountAll);
+            tvProportion.setText(Html.fromHtml(count + total));
         }
     }
 
